The plan tests only ever save one plan. Nothing checks that a second plan, saved from the same saved-plans list, is stored next to the first rather than replacing it. Nothing checks that both come back with their own loop counts and intervals when the tool opens again. The refusal cases are also loose: they check the toast but not that the settings page stays open so the user can correct the input. Please cover saving several plans in a row and tighten the refusal checks, keeping every existing check.

The single test walks one plan through its whole life. It opens the tool with an empty plan panel and taps "创建方案" to get the editor toolbar. It taps "保存" to reach the saved-plans list that shows "暂无任何方案", then taps "保存当前点位为方案" to reach the settings page. There it checks two refusals, fills in a limited loop with a countdown, saves, exits and reopens the tool. Finally it reads one `PlanBean` back from the `ItemListView`. Every count it asserts is 0 or 1.

That leaves a real gap in what storage is trusted to do. A store that writes only the latest plan, or that matches plans by position and overwrites slot zero, passes this test unchanged. The plan list is the whole point of the panel, so keeping more than one plan is the behaviour most worth pinning down. The second gap is smaller. After "请设置脚本名称" and "请填写循环次数" the test only reads the latest toast. A settings page that showed the toast and then closed anyway would not be caught. The only guard is the storage-empty assertion after the second refusal, and it says nothing about what the user is left looking at.

I want a second test method rather than a longer first one. The first test already covers the countdown, the time picker and the start mode. Piling a second plan onto it would make a failure hard to place. The new test, `plansSavedOneAfterAnotherAreAllListedWhenTheToolOpensAgain`, goes through the same entry path. It opens the tool, taps "创建方案", taps "保存" and confirms "暂无任何方案". Then it saves two plans in a row from the saved-plans list.

The first plan is "Morning taps" with "有限", a count of "2" and an interval of "100". The second is "Evening taps" with "有限", "5" and "250". I deliberately give them different counts and intervals. If the second save overwrote the first, or if the fields of one plan leaked into the other, the values read back would show it.

After each save the test checks that the settings page has gone. It also checks that the first `ListView` shown has an adapter count of 1 and then 2. That is the same way the existing test reads the saved list. After the second save it also checks `PlanStorage.getInstance().loadPlans(AutoClickTestSupport.game())`. The existing test calls `isEmpty()` on that result, and it is probably a `List`, so I assert `size()` is 2.

Next the test taps "退出" and reopens the tool with "clicker2", as the first test does, and expects the `ItemListView` count to be 2. I do not want to tie the test to an order the storage never promised. So I loop over the items, collect each `planName`, and check each plan's looper count and loop interval against whichever name it has. An item that is neither name fails the `assertEquals("Evening taps", ...)` in the else branch. The two `contains` checks afterwards catch the case where both items are the same plan.

Reaching the settings page takes the same two steps each time: tap "保存当前点位为方案", then take the first `ScriptSettingsView` shown. Three call sites now need this, so I put it in a small private helper, `openSettings`, next to the tests. The existing test uses it too, where it did these two steps inline. Nothing it asserts changes. The collected names need `java.util.ArrayList`, which becomes the one new import beside `java.util.List`.

For the refusals I add one assertion after each toast check in the existing test. It asserts that exactly one `ScriptSettingsView` is still shown. That sharpens both cases without loosening anything. The storage-empty check after the second refusal stays where it is.

Here is what the new test catches and what the old one misses. Suppose storage kept only the last plan written. The old test still ends with count 1 and "Daily taps" and passes. The new test sees a saved-list count of 1 after the second save instead of 2, or a reopened list of 1, and fails. Suppose instead the plans were kept but the second one inherited the first's interval. The old test cannot notice. The new test reads 100 where "Evening taps" should have 250 and fails.

A few edge cases need thought. I tap "有限" again on the second settings page rather than assuming the choice carries over. Otherwise the test would depend on the page keeping its state between openings, which is not what it is meant to pin down. The loop counts 2 and 5 are small positive numbers, so they cannot trip the empty-count refusal. I leave the start mode at its default in the new test because the first test already covers the countdown. Asserting a default start mode value I cannot justify from the visible lines would be guessing.

The class Javadoc says the tests cover one plan being saved. I extend it to say that several plans saved in a row are all listed, and that a refused plan leaves the settings page open. That keeps the summary true.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +29,8 @@
 /**
  * The plan panel opens empty with its create button; a plan made through the settings
  * page (a loop count, an interval, a countdown set on the time picker) is saved and listed when
- * the tool opens again; an empty name or loop count is refused.
+ * the tool opens again; an empty name or loop count is refused and leaves the settings page open;
+ * several plans saved one after another are all kept, each with its own settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
@@ -49,8 +51,7 @@
             assertEquals(1, AutoClickTestSupport.shown(EditToolbar.class).size());
             AutoClickTestSupport.tap("保存");
             assertNotNull(AutoClickTestSupport.shownText("暂无任何方案"));
-            AutoClickTestSupport.tap("保存当前点位为方案");
-            ScriptSettingsView settings = AutoClickTestSupport.shown(ScriptSettingsView.class).get(0);
+            ScriptSettingsView settings = openSettings();
             List<EditText> inputs = SdkTestSupport.findAll(settings, EditText.class);
             EditText name = inputs.get(0);
             EditText count = inputs.get(1);
@@ -60,10 +61,12 @@
             name.setText("");
             AutoClickTestSupport.tap("保存脚本");
             assertEquals("请设置脚本名称", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, AutoClickTestSupport.shown(ScriptSettingsView.class).size());
             name.setText("Daily taps");
             AutoClickTestSupport.tap("有限");
             AutoClickTestSupport.tap("保存脚本");
             assertEquals("请填写循环次数", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, AutoClickTestSupport.shown(ScriptSettingsView.class).size());
             assertTrue(PlanStorage.getInstance().loadPlans(AutoClickTestSupport.game()).isEmpty());
 
             count.setText("3");
@@ -99,4 +102,67 @@
             server.stop();
         }
     }
+
+    @Test
+    public void plansSavedOneAfterAnotherAreAllListedWhenTheToolOpensAgain() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            AutoClickTestSupport.openTool(server, "clicker1");
+            AutoClickTestSupport.tap("创建方案");
+            AutoClickTestSupport.tap("保存");
+            assertNotNull(AutoClickTestSupport.shownText("暂无任何方案"));
+
+            // First plan: a limited loop with its own count and interval.
+            ScriptSettingsView settings = openSettings();
+            List<EditText> inputs = SdkTestSupport.findAll(settings, EditText.class);
+            inputs.get(0).setText("Morning taps");
+            AutoClickTestSupport.tap("有限");
+            inputs.get(1).setText("2");
+            inputs.get(2).setText("100");
+            AutoClickTestSupport.tap("保存脚本");
+            assertTrue(AutoClickTestSupport.shown(ScriptSettingsView.class).isEmpty());
+            assertEquals(1, AutoClickTestSupport.shown(ListView.class).get(0).getAdapter().getCount());
+
+            // Second plan, saved from the same list: it joins the first rather than replacing it.
+            settings = openSettings();
+            inputs = SdkTestSupport.findAll(settings, EditText.class);
+            inputs.get(0).setText("Evening taps");
+            AutoClickTestSupport.tap("有限");
+            inputs.get(1).setText("5");
+            inputs.get(2).setText("250");
+            AutoClickTestSupport.tap("保存脚本");
+            assertTrue(AutoClickTestSupport.shown(ScriptSettingsView.class).isEmpty());
+            assertEquals(2, AutoClickTestSupport.shown(ListView.class).get(0).getAdapter().getCount());
+            assertEquals(2, PlanStorage.getInstance().loadPlans(AutoClickTestSupport.game()).size());
+
+            // After reopening, both plans come back, each with its own settings.
+            AutoClickTestSupport.tap("退出");
+            AutoClickTestSupport.openTool(server, "clicker2");
+            ItemListView list = AutoClickTestSupport.shown(ItemListView.class).get(0);
+            assertEquals(2, list.getCount());
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                PlanBean plan = (PlanBean) list.getItemAtPosition(i);
+                names.add(plan.planName);
+                if ("Morning taps".equals(plan.planName)) {
+                    assertEquals(2, plan.getLooperCount());
+                    assertEquals(100, plan.getPlanLooperTime());
+                } else {
+                    assertEquals("Evening taps", plan.planName);
+                    assertEquals(5, plan.getLooperCount());
+                    assertEquals(250, plan.getPlanLooperTime());
+                }
+            }
+            assertTrue(names.contains("Morning taps"));
+            assertTrue(names.contains("Evening taps"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the settings page from the saved plans' own save button. */
+    private static ScriptSettingsView openSettings() {
+        AutoClickTestSupport.tap("保存当前点位为方案");
+        return AutoClickTestSupport.shown(ScriptSettingsView.class).get(0);
+    }
 }
